The cart divider assumes every row on screen has an adapter position and that the list always carries a cart adapter. A row with no position, such as one on its way out, still has its type looked up with a negative index, which can take the cart screen down. Such rows should simply get the ordinary 1dp line, both in the space reserved and in what is painted. If the list has no adapter or the wrong one, the divider should fail at once with an IllegalStateException saying what it needs and what it found.

The divider asks the RecyclerView for each child's adapter position and hands the answer straight to the adapter's getItemViewType, in onDraw and again in getItemOffsets. The RecyclerView does not promise a real position, though. getChildAdapterPosition returns NO_POSITION, which is -1, when the child's holder has been removed or invalidated and a new position is not yet settled. Removed rows can remain children while their exit animation plays, so onDraw, which walks all the children, is the likelier place to meet one.

Take a removed row in getItemOffsets. Its position is -1, so the present lines call getItemViewType(-1). The next test only asks whether the position differs from 0, which -1 does, so the predecessor lookup becomes getItemViewType(-2). Neither index means anything. What the adapter does with them is its own affair and should be checked, but an adapter that picks the type from a backing list will probably throw an index exception, and that happens in the middle of layout. With the new lines the same row sets outRect.top to 1dp and returns before either lookup.

I pick the 1dp line rather than no strip at all. It is already the fallback strip for a row that starts no new type, so a departing row looks like an ordinary one and is not squeezed by a pixel or two. Skipping the child in onDraw while reserving nothing would also be consistent, but it would make a plain row lose its line as soon as it starts to leave. Guessing a type from the view itself would be worse, since the band depends on the neighbour above as well, and a row without a position has no defined neighbour.

Both methods need the same rule, because the header comment insists that reserved and painted space stay in step. There is one limit I accept: a row laid out with a taller strip may probably keep those offsets while it animates away, and then only the last 1dp above it is painted. That lasts as long as the animation and is harmless next to a crash. I add the rule to the header comment so the next person to touch one method sees that it binds the other.

The second weakness is the cached adapter. The present line casts whatever parent.getAdapter() returns to CartAdt. A different adapter gives a bare ClassCastException that never mentions the divider's requirement. A missing one passes the cast as null and only fails a few lines later, as a NullPointerException on the type lookup. CartFgt constructs the divider with a context alone, so nothing at that point ties it to a particular adapter, and a mistake in the wiring surfaces only during layout.

I move that check into a small helper which tests the attached adapter with instanceof and throws IllegalStateException otherwise. If the list holds some other adapter, the message reads that CartDiv needs a CartAdt but the RecyclerView has that adapter's class name; with none attached it ends in "no adapter". Quietly drawing nothing in that case would hide a programming error, so I prefer to stop loudly. The exception type does change, which matters only to code that catches the old ones, and I would not expect any.

Caching itself stays as it is: the adapter is resolved on the first getItemOffsets call and reused. Looking it up on every call would be a separate decision about swapped adapters, and it is not needed for either failure here. For rows with a real position nothing moves. Position 0 still goes through the lookup of its own type and skips the predecessor, and position 3 still compares with position 2.

A test should pin down three things. A child whose position is NO_POSITION gets a 1dp top offset and causes no getItemViewType call, in layout and in drawing alike. A list with a foreign adapter fails with an IllegalStateException that names that adapter's class, and a list without one fails with the "no adapter" wording. Finally, a row at position 0 should reserve the same space as before, so the new guard is shown to catch only the missing position and not the first row.

@@ -4,7 +4,8 @@
  * new run of one type gets a type-specific strip: a 42dp labelled band for the recommend type, 5dp
  * for sold-out and 1dp otherwise. Later rows in the same run get a 1dp line. getItemOffsets
  * reserves that space and caches the adapter, and onDraw paints into the same space just above
- * each view's top, so the two switches must stay in step.
+ * each view's top, so the two switches must stay in step. A row without an adapter position, such
+ * as one that is being removed, has no type to compare and gets the 1dp line in both methods.
  */
 package com.milatec.friendcellphone.ui.cart.div;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Cached from the RecyclerView on the first getItemOffsets call, which the RecyclerView makes
-     * during layout before onDraw runs. The cast requires the attached adapter to be a CartAdt.
+     * during layout before onDraw runs. The attached adapter must be a CartAdt, and
+     * requireCartAdt rejects anything else.
      */
     private CartAdt adapter;
     /**
@@ -49,6 +51,19 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the adapter attached to the list, or fails with a message that names what was found
+     * when it is missing or is not a CartAdt.
+     */
+    private static CartAdt requireCartAdt(RecyclerView parent) {
+        RecyclerView.Adapter<?> attached = parent.getAdapter();
+        if (!(attached instanceof CartAdt)) {
+            String found = attached == null ? "no adapter" : attached.getClass().getName();
+            throw new IllegalStateException("CartDiv needs a CartAdt, but the RecyclerView has " + found);
+        }
+        return (CartAdt) attached;
     }
 
     @Override
@@ -61,6 +76,13 @@
             View view = parent.getChildAt(i);
 
             int adapterPosition = parent.getChildAdapterPosition(view);
+            // A removed row can stay a child while it animates away. It has no position to look up,
+            // so it gets the same 1dp line that getItemOffsets reserves in this case.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                drawDefaultDiv(c, view);
+                continue;
+            }
+
             int itemType = adapter.getItemViewType(adapterPosition);
 
             int lastItemType;
@@ -189,10 +211,17 @@
         // The first call needs an adapter already attached to the RecyclerView, because every
         // later lookup goes through this cached reference.
         if (adapter == null) {
-            adapter = (CartAdt) parent.getAdapter();
+            adapter = requireCartAdt(parent);
         }
 
         int adapterPosition = parent.getChildAdapterPosition(view);
+        // Without a position there is no type to ask for, here or at the row before, so reserve
+        // the 1dp line that onDraw paints in this case.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            outRect.top = AutoSizeUtils.dp2px(context, 1);
+            return;
+        }
+
         int itemType = adapter.getItemViewType(adapterPosition);
 
         int clastItemType;
